An epub that lacks some of its parts is handled badly. If its table of contents gives no chapters, asking the book for its chapters yields null, and asking for chapter names or paths throws a NullPointerException. If a piece of its content or summary has no text, the word "null" ends up in what the reader sees.

A part the epub does not have should simply read as empty: empty chapter, name and path lists, and no extra text in content or summary. Chapters already set must still survive a later null or empty list.

The book object is filled step by step, and it copes badly when a step has nothing to deliver. Two symptoms come from that. The chapter list does not exist until somebody supplies a non-empty one, and the two append methods turn an absent piece of text into visible characters. Both are the same mistake, since something the epub does not have is represented by null and that null then leaks out.

The chapter side starts at the field. It is declared without a value, and its own comment says that it stays null until setChapters receives a non-empty list and that getChapterNames and getChapterPaths throw NullPointerException before then. So the failure is known and written down, but it is left for every caller to avoid.

What makes it worse than an ordinary ordering rule is the condition in setChapters. It only assigns when the argument is not null and has a size above zero. A loader that does everything right, parses the table of contents, finds nothing and passes the empty list on, still leaves the field null. The caller has obeyed the order and the book is broken anyway.

Take a book whose loader calls setChapters with an empty list. Under the present lines the condition is false, the field remains null, and getChapters returns null. Calling size() on that result throws. With the field starting as an empty ArrayList, the same call is still ignored, but getChapters returns a list of size 0, and walking it for names or paths gives two empty lists.

This matters to real callers. EpubInfoActivity calls getChapters().size() and getChapters().get(...) straight on the result, with no null test in those expressions. For a book without chapters the size call is where it fails today. An answer of 0 is something a loop or a comparison can work with, whereas null is not.

I want the fix at the field and not in each reader. Testing for null inside the name and path methods would stop those two from throwing, but getChapters would still hand out null and the activity would still fail. Giving the field a value from the start covers all three with one line, and the walking code needs no special case for a book without chapters.

Another option is to let setChapters accept an empty list. I leave that alone. Its comment states that a null or empty list is ignored so that the call can never clear the chapters, and some loader probably relies on that when a second source of chapters turns out empty. Accepting empty lists would also do nothing for a book on which setChapters is never called.

The starting list should be a fresh ArrayList for each book, not a shared immutable one. getChapters returns the field itself, so a caller could add to what it gets; with an immutable list that would throw, and with a shared mutable list it would leak chapters between books. I also keep storing the list that setChapters receives rather than copying it, because a loader that goes on adding to its list would otherwise silently lose chapters.

The text side is simpler. appendContent does this.content += content, and Java turns a null operand of string concatenation into the four letters "null". appendSummary has the same line for the summary. Neither throws, so nothing draws attention to the problem; the word just sits in the text.

Suppose the content holds "Chapter one. " and the next piece is null. Today the content becomes "Chapter one. null", and a following "Chapter two." gives "Chapter one. nullChapter two.". With the append skipped for a null piece, the content stays "Chapter one. " and then becomes "Chapter one. Chapter two.". A piece that really is the string "null" is still appended, since only the missing reference is skipped.

Skipping the piece in the append methods is better than asking the loader to clean up, because these methods are where pieces are joined and where the stray word is produced. Whether the parser does pass null for an empty description element still has to be checked, but the method accepts it silently, so the result would be wrong text and not an error. Non-null pieces, including empty strings, are joined exactly as before.

One visible difference needs care: getChapters no longer returns null. Any code that compares its result with null to detect a book without chapters would have to test for emptiness instead, so that is worth searching for. In EpubInfoActivity, a chapterPos of 1 compared with a size of 0 takes the branch for a position beyond the end; I still have to check that it does not go on to get(chapterPos - 1), which would fail on an empty list.

The comments have to follow. The header says that the name and path lists need a non-empty chapter list first, and the field comment promises a NullPointerException; both become false. The remark in setChapters stays true, but it gains the point that the previous list may be the empty one the book starts with, because that together with the condition is what guarantees the field is never null.

A test should pin down a new book returning empty lists for chapters, names and paths, and the same after setChapters with null and with an empty list. It should also set one chapter, pass an empty list, and find the chapter still there. For the text it should append a piece, then null, then another piece to both content and summary, and expect only the two pieces joined. Two new books should not share a chapter list either.

@@ -1,8 +1,9 @@
 /*
  * Holds one EPUB book's metadata, file paths and ordered chapter list in mutable fields that
- * callers fill through setters. Content and summary only grow by appending. The chapter name and
- * path lists are built by walking the chapter list in order, so they need setChapters to have been
- * given a non-empty list first.
+ * callers fill through setters. Content and summary only grow by appending, and a piece of text the
+ * book does not have adds nothing to them. The chapter name and path lists are built by walking the
+ * chapter list in order. A book that was never given any chapters has an empty chapter list, and
+ * therefore empty name and path lists.
  */
 package com.tormelin.bookread.epub;
 
@@ -27,10 +28,11 @@
 	private String opfPath;
 	private String tocPath = null;//目录文档路径
 	/**
-	 * Stays null until setChapters receives a non-empty list; getChapterNames and getChapterPaths
-	 * dereference it and throw NullPointerException before then.
-	 */
-	private List<EpubChapter> chapters;
+	 * Never null. Starts as an empty list that belongs to this book alone, so that a book whose
+	 * table of contents gives no chapters can be walked like any other: getChapterNames and
+	 * getChapterPaths then return empty lists. setChapters only ever swaps in a non-empty list.
+	 */
+	private List<EpubChapter> chapters = new ArrayList<EpubChapter>();
 	private boolean loaded = false;
 	private String bookPath;
 	
@@ -61,16 +63,29 @@
 		return content;
 	}
 	
+	/**
+	 * Adds a piece of text to the end of the content. A null piece stands for a part of the book
+	 * that has no text and adds nothing; concatenating it would write the word "null" into the
+	 * content.
+	 */
 	public void appendContent(String content) {
-		this.content += content;
+		if (content != null) {
+			this.content += content;
+		}
 	}
 	
 	public String getSummary() {
 		return summary;
 	}
 	
+	/**
+	 * Adds a piece of text to the end of the summary. As in appendContent, a null piece adds
+	 * nothing, so a book without a summary keeps an empty one.
+	 */
 	public void appendSummary(String summary) {
-		this.summary += summary;
+		if (summary != null) {
+			this.summary += summary;
+		}
 	}
 	
 	public String getCoverPath() {
@@ -110,6 +125,10 @@
 		this.identifier = identifier;
 	}
 	
+	/**
+	 * Never null: the list is empty until setChapters receives a non-empty one, and stays empty
+	 * for a book that has no chapters. This is the list the book itself uses, not a copy.
+	 */
 	public List<EpubChapter> getChapters() {
 		return chapters;
 	}
@@ -140,7 +159,8 @@
 	
 	public void setChapters(List<EpubChapter> chapters) {
 		// A null or empty list is ignored and the previous list is kept, so this call can never
-		// clear the chapters.
+		// clear the chapters. Before the first non-empty list arrives, the previous list is the
+		// empty one the book starts with, so the field is never null.
 		if (chapters != null && chapters.size() > 0) {
 			this.chapters = chapters;
 		}
